When a project service reports two run tasks that share a name but have different types, only the last one gets a run configuration. The other disappears without a trace, and the detected count in the notification is too low as well.

Tasks that differ in type should each get their own provided run configuration under their reported name, and each should be counted. Repeated fetches must keep reusing the configurations that already exist. A task whose type merely changes should keep its configuration, as it does today, and configurations with no corresponding task should still be removed.

The loss happens before the database is involved. The result of findAllProjectRunTasks is turned into a list and then into a map with associateBy { it.name }. When two elements produce the same key, associateBy keeps the later one, so the earlier task is gone by the time the change block starts. The comment above that line admits as much.

The name is also the only identity used on the database side. existingTasks is keyed by name, the loop looks up existingTasks[name], and the deletion subtracts newTasks.keys from existingTasks. Widening the key only where tasks are collected would therefore not be enough. Two configurations named the same would collapse again in existingTasks on the next fetch, and the one that fell out of that map would never be updated or deleted.

The other property this code reads from a task is its type, which it writes to RunConfigEntity.TypeAttr. That makes name plus type the natural identity: both parts are available on the reported task and on the stored configuration. I introduce a small private key class, RunTaskKey, with those two properties, and build it from either side. Being a data class, it gives me the equality that map lookups need.

I consider making the names unique instead, for instance by appending a number to the second "build". That keeps a map keyed by name workable, but the stored name would no longer be the one the service reported. Whatever starts the configuration probably relies on that name, and the number would depend on reporting order. Keeping the reported name and widening the key avoids both problems.

A plain switch to the wider key has a cost of its own, though. Today, a task that keeps its name and changes its type keeps its configuration, because the lookup is by name and the loop then overwrites TypeAttr. With a strict lookup by name and type, the same change would delete the configuration and create a new one, and anything that refers to the old entity would lose it. I want to preserve the present behaviour there.

So matching takes two steps, in a helper called matchExistingConfigs. First, each configuration whose name and type equal those of a reported task is assigned to that task. Then each task still without a configuration takes a leftover one of the same name, if there is one, and the loop refreshes its type as before. The order of the steps matters: if name-only matching ran first, a task could take a configuration that belongs exactly to another task with the same name.

Take a service that reports "build" with type A and then "build" with type B, into an empty group. Under the present lines newTasks has one entry, "build" with type B, so one configuration is created and DetectedConfigurationsCountAttr becomes 1. Under the new lines newTasks has two entries, two configurations named "build" are created, one per type, and the count is 2. A second identical fetch matches both exactly, so it creates and deletes nothing.

Now suppose the group holds "build" with type A and the service reports only "build" with type C. The present code finds the configuration by name and sets its type to C. The new code finds no exact match, falls back to the leftover configuration of that name, and does the same. If the group holds types A and B and only C is reported, one of the two is retyped and the other is deleted, which leaves exactly one configuration for the one task.

Deletion has to change along with the matching. Subtracting keys is no longer right, because a retyped configuration was stored under a type that nobody reports any more, and removing it would undo the match. Instead I delete every configuration that was there at the start and was not assigned to a task. I read the group into a list before the loop, so configurations created inside the loop are never candidates. An empty fetch assigns nothing and therefore still clears the whole group.

Two tasks with the same name and the same type still collapse into the last one. I leave that alone on purpose, since nothing this code stores from the task would tell the two configurations apart. The comment above newTasks says so explicitly, because the old wording about names becomes false.

The key relies on the type comparing by value. It is stored as an attribute value and comes from a service call, so it is probably a simple value, but that should be checked. If two fetches returned types that never compare equal, the second step would still pair tasks with configurations by name, so a single task per name would behave as it does now. Code elsewhere that looks up a provided configuration by group and name alone also needs a check, because such a lookup can now meet two results.

For cost, the helper uses maps and a queue per name rather than scanning the list for every task. Projects can report many tasks, and this runs inside a change transaction, so I prefer work that grows linearly with the number of tasks and configurations. The loop still walks newTasks in the map's order, so creation follows the order in which the keys were first reported.

A test should pin down the two-type case with its count of 2, and then repeat the fetch and verify that the same two entities survive. It should also cover a type change on a single task, which must keep the entity and update its type. A further case should drop one of two same-named tasks and verify that the configuration of the remaining type stays while the other is deleted. Finally, an empty fetch should leave the group without configurations and set the count of an existing payload to 0.

@@ -2,7 +2,8 @@
  * Pulls run tasks from every project service that implements RunTaskCollectorApi and mirrors them
  * as provided run configurations in the database. Each service call runs inside durable, then a
  * single change transaction reconciles a group of configurations per project root and provider:
- * matching names are updated, new ones created and missing ones deleted. The same transaction
+ * matching tasks are updated, new ones created and missing ones deleted. Tasks are told apart by
+ * name and type, so several configurations of a group can share one name. The same transaction
  * records how many configurations the provider detected in a notification payload, creating it on
  * first sight.
  */
@@ -53,9 +54,10 @@
 
 private suspend fun fetchRunTasksFromApi(rootEntity: SharedProjectRootEntity, service: Service<RunTaskCollectorApi>): WorkspaceConfigurationsAvailableNotificationPayload = durable {
 
-  // Keyed by task name, so when the service reports two tasks with one name only the last one is
-  // kept.
-  val newTasks = service.api.findAllProjectRunTasks(rootEntity.id).toList().associateBy { it.name }
+  // Keyed by name and type, so tasks that share a name but differ in type are all kept. When the
+  // service reports the same name and type twice, only the last such task is kept.
+  val newTasks = service.api.findAllProjectRunTasks(rootEntity.id).toList()
+    .associateBy { RunTaskKey(it.name, it.type) }
 
   // one group per project root and provider
   val groupId = (rootEntity[Durable.id] as UID).id + service.provider.providerPresentableName
@@ -69,20 +71,23 @@
                                           }
                                         }
 
-    // Configurations already in this group, keyed by name for matching against the fresh tasks.
-    val existingTasks = entities(ProvidedRunConfigEntity.GroupEntityAttr, providedRunConfigurationGroup)
-      .associateBy { it.name }
+    // Configurations already in this group, read before the loop below adds new ones.
+    val existingConfigs = entities(ProvidedRunConfigEntity.GroupEntityAttr, providedRunConfigurationGroup)
+      .toList()
 
-    newTasks.forEach { (name, runTask) ->
-      val existingConfig = existingTasks[name]
+    // The configuration that each fresh task takes over; tasks without an entry need a new one.
+    val matchedConfigs = matchExistingConfigs(newTasks.keys, existingConfigs)
+
+    newTasks.forEach { (key, runTask) ->
+      val existingConfig = matchedConfigs[key]
       // An existing configuration only gets its type refreshed; name, location and owner stay as
       // created.
       if (existingConfig != null) {
         existingConfig[RunConfigEntity.TypeAttr] = runTask.type
       }
       else {
-        // After this loop, configurations whose names were not reported are deleted, so an empty
-        // fetch clears the whole group.
+        // After this loop, configurations that were not matched to a reported task are deleted, so
+        // an empty fetch clears the whole group.
         withDefaultPart(2) {
           ProvidedRunConfigEntity.new {
             it[RunConfigEntity.NameAttr] = runTask.name
@@ -96,10 +101,12 @@
       }
 
     }
-    (existingTasks - newTasks.keys).values.forEach { it.delete() }
+    val keptConfigs = matchedConfigs.values.toSet()
+    existingConfigs.filterNot { it in keptConfigs }.forEach { it.delete() }
 
     // One payload per provider route: its count is overwritten if it exists, otherwise a shared
-    // payload is created with the capitalized provider name.
+    // payload is created with the capitalized provider name. Tasks that share a name but differ in
+    // type are counted separately.
     entity(WorkspaceConfigurationsAvailableNotificationPayload.ConfigurationProviderIdAttr, service.provider.endpoint.route)?.apply {
       this[WorkspaceConfigurationsAvailableNotificationPayload.DetectedConfigurationsCountAttr] = newTasks.size
     } ?: run {
@@ -117,6 +124,43 @@
   }
 }
 
+/**
+ * Identity of a run task within its group. The name alone is not enough, because a service may
+ * report several tasks with one name and different types.
+ */
+private data class RunTaskKey(val name: String, val type: Any?)
+
+/**
+ * Assigns the configurations of a group to the reported tasks, each configuration to one task at
+ * most.
+ *
+ * Configurations with the same name and type as a task are assigned first. A task that is still
+ * without one then takes a leftover configuration of the same name, so a task that only changed its
+ * type keeps its configuration.
+ */
+private fun matchExistingConfigs(
+  taskKeys: Set<RunTaskKey>,
+  existingConfigs: List<ProvidedRunConfigEntity>
+): Map<RunTaskKey, ProvidedRunConfigEntity> {
+  val exactMatches = existingConfigs
+    .associateBy { RunTaskKey(it.name, it[RunConfigEntity.TypeAttr]) }
+    .filterKeys { it in taskKeys }
+
+  val exactConfigs = exactMatches.values.toSet()
+  val leftoversByName = existingConfigs
+    .filterNot { it in exactConfigs }
+    .groupBy { it.name }
+    .mapValues { (_, configs) -> ArrayDeque(configs) }
+
+  val nameMatches = taskKeys
+    .filterNot { it in exactMatches }
+    .mapNotNull { key ->
+      leftoversByName[key.name]?.removeFirstOrNull()?.let { config -> key to config }
+    }
+
+  return exactMatches + nameMatches
+}
+
 internal object ExternalRunTask {
   val logger = KLoggers.logger(ExternalRunTask::class)
 }
